Confirming the input dialog with its positive button can leave the soft keyboard up over the screen underneath. When the button is set to close the dialog, the click only dismisses it, and nothing asks for the keyboard that served its text field to go away. Confirming such a dialog should also close that keyboard, including when the caller's click listener dismisses the dialog itself. Dialogs that stay open after the click must keep their keyboard, so that users can correct what they typed. The text handed to the listener must stay as it is.

The click body does three things today. It puts the result of et_msg.getText() on the clicked view as its tag, it calls the caller's listener if there is one, and it dismisses the dialog when exitNow is true. None of these steps speaks to the input method. Whether the keyboard disappears along with the dialog is therefore left to the platform and to the window underneath. A keyboard that was opened forcibly is the clearest case where it can outlive the dialog.

This matters because the whole purpose of the dialog is typing, so a keyboard is normally up at the moment the button is pressed. MarketAnnotationPanel and MarketEditPanel both create an InputAlertDialog, and both probably sit on a chart that a leftover keyboard would partly cover. Each of them could close it in its own listener, but the button handler already knows that the dialog is about to go, so one request here serves every caller that passes exitNow as true.

The order is the main decision. The obvious spot is right beside dismiss(), after the listener has run, but that misses one case: a listener may dismiss the dialog itself even though exitNow is true. By then the button is detached, its window token is null, and there is nothing left to address the request to. I therefore make the request after the tag is set and before the listener is called. The button is then still attached, and anything the listener opens afterwards, such as another input field, asks for its keyboard later than my request to close this one.

I take the window token from the clicked view and not from et_msg. The button and the field should belong to the same dialog window, and the view is already passed in with a known type. Tying the request to that token also keeps it narrow, since the input method manager only acts when the token belongs to the window it is currently serving. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS would each spare some keyboards: the first those the user opened explicitly, the second those that were forced open.

Take a user who types "support 1.25" with exitNow true. At present the tag holds that text, the listener runs and the dialog is dismissed, with no word about the keyboard. With the change the tag holds the same text, the keyboard is asked to close, the listener runs with the same view, and the dialog is dismissed as before. With exitNow false and an entry of "abc" that the listener rejects, both versions set the tag, call the listener and leave the dialog open. No hide request is made, so the user can go on typing.

Two edge cases need a quiet way out. If the click is triggered on a button that is not attached to a window, the token is null and the helper returns without doing anything. If the context offers no input method service, the request is skipped. In both cases the listener and the dismissal still happen, because closing the keyboard is a courtesy and must not get in the way of the confirmation. A dialog with no listener still closes its keyboard, since the request does not depend on one.

One limit remains on purpose. With exitNow false, a listener that decides to dismiss the dialog is also responsible for the keyboard, because before the listener runs there is no telling whether the dialog will stay. The comment beside the dismissal should say so, and the description at the top should mention the new step. The request sits inside onClick_aroundBody0, so it happens only when the AopFastClickLimit advice runs the closure, and a click that the advice holds back leaves the keyboard alone too.

A test should pin down that with exitNow true the hide request carries the button's window token and comes before the listener call, and that the tag already holds the typed text when the listener reads it. It should also cover a listener that dismisses the dialog itself, a detached button, and exitNow false, where no request may be made at all. Whether the dialog class already closes the keyboard on dismissal still has to be checked, though a second request would be harmless.

@@ -3,12 +3,15 @@
  * builds a join point from the static part prepared when the class loads, packs itself, the view
  * and that join point into an InputAlertDialog$2$AjcClosure1, and hands it to the
  * AopFastClickLimit aspect's around advice. When the advice runs the closure, onClick_aroundBody0
- * stores the typed text on the clicked view, calls the caller's listener and, if exitNow is set,
- * dismisses the dialog.
+ * stores the typed text on the clicked view and calls the caller's listener. If exitNow is set, it
+ * also closes the soft keyboard before the listener runs and dismisses the dialog afterwards.
  */
 package com.evretra.bls.uilib.widget.dialog;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galvenia.common.fastcheck.AopFastClickLimit;
 
@@ -42,12 +45,35 @@
         // The tag is set before the caller's listener runs, so that listener can read the current
         // input through view.getTag().
         view.setTag(clickListener.inputAlertDialog.et_msg.getText());
+        // The keyboard is closed before the listener runs. The listener may dismiss the dialog
+        // itself, and the view would then have no window token left to close the keyboard with.
+        // It also means a keyboard that the listener opens elsewhere is not closed again.
+        if (clickListener.exitNow) {
+            hideSoftInput(view);
+        }
         if (clickListener.listener != null) {
             clickListener.listener.onClick(view);
         }
-        // When exitNow is false the dialog stays open, and the caller must dismiss it.
+        // When exitNow is false the dialog stays open with its keyboard untouched, so the user can
+        // correct the input. The caller must then dismiss the dialog and close the keyboard.
         if (clickListener.exitNow) {
             clickListener.inputAlertDialog.dialog.dismiss();
+        }
+    }
+
+    // Asks the input method to close the keyboard that serves the window of the given view. The
+    // clicked button shares the dialog's window with the input field, so its token is the right one.
+    private static void hideSoftInput(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // The view is not attached, so there is no window whose keyboard could be closed.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS would leave a keyboard up that was
+            // opened explicitly or by force.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
